The audit trail CSV export is all or nothing: it always holds every stored entry of every kind. Someone looking into a sync problem, or into what happened on one afternoon, has to dig the relevant rows out by hand. Let a caller ask for an export limited to chosen entry types, to a period (start included, end excluded), or both. A narrowed export should say in its title line what it was limited to, and should not take the full export's file name. The existing full export must keep its name, layout and contents.

The export takes only a Context today. It asks for a temp file named from AUDIT_TRAIL_FILE plus ".csv", writes that same constant as a title line, writes the header checkTime,type,content, and then writes one row for each entry the loop meets. Nothing between fetching an entry from the list and writing its row makes a choice, so a caller has no way to ask for less than everything.

That matters because the trail mixes very different things. The enum runs from AppInactive and Notification through PopupMessage to the sync, backup and submission types and AppEvent, ten constants in all. From what I know of the program, several dialogs record PopupMessage entries while the main activity records AutoDataSync, so the interesting rows probably sit between many uninteresting ones. The file does carry type and time in each row, but sorting them out is left to whoever opens it.

I want the narrowing to be a small value object passed to the export, called CsvFilter, with three things that can be set: types, a start and an end. Each setter returns the filter, so a caller can write new CsvFilter().types(AuditTrailType.AutoDataSync).from(start) and leave out what it does not care about. A plain parameter list with two dates and a varargs would force callers to pass null for an open end, and two adjacent Date arguments are easy to swap.

The one-argument getAuditTrailCsvFile has to stay, since the audit trail screen calls it with just its activity. It becomes a call to the new form with an empty filter. An empty filter accepts everything, picks the old file name and yields the bare title, so that path produces the same bytes as before. Keeping one body for both also means the row layout cannot drift apart between full and narrowed exports.

I considered putting the restriction into the database query as a where clause. It would read fewer rows, but it means building SQL text out of type names and epoch values, and the argument order of the longer query call would have to be checked first. The header comment says entries older than a week are pruned, so the table is probably small enough that testing each entry in the loop is fine. The check goes right after the entry is fetched and skips the row with continue.

Types need a little care because the type field holds the enum constant's name as a string, not the enum. The filter therefore stores names, taken with name() when the caller supplies constants, and compares strings. The alternative is turning each stored string back into an enum constant, and that would throw for any value that no longer matches a constant. With plain string comparison such a row simply fails to match a type filter, and it still appears in an unfiltered export.

For the period I take the start as inclusive and the end as exclusive. Two exports that meet at the same instant then cover every entry once, with no duplicate at the seam. In code that is a rejection when the entry's time is before the start, and a requirement that the time is before the end. An entry stamped exactly at the start is kept and one stamped exactly at the end is left out. If the end is not after the start, nothing matches, which is a fair answer to an empty period.

Take three entries: a PopupMessage at 09:00, an AutoDataSync at 10:00 and an AutoDataSync at 11:00. Under the present lines the file has the title AuditTrail, the header, and three rows, whatever the caller is after. With a filter for AutoDataSync, from 10:00 and before 11:00, the first entry fails on type, the second passes because its time equals the start, and the third fails because its time is not before the end. The file then has title, header and one row.

A partial file that looks like a full one is a trap: somebody could read the absence of notifications as proof that none were sent. So the title line of a narrowed export spells out the limits. For the example it reads AuditTrail, types AutoDataSync, followed by the from and before times. Because it contains commas, and the date format may add more, the whole title is wrapped in double quotes so that it stays one cell. The full export keeps its bare, unquoted title.

The title prints its times with Constants.MEDIUM_DATE_SHORT_TIME_FORMAT, the same format the rows use. Judging by its name it probably drops seconds, so a limit in the middle of a minute appears rounded in the title while the comparison still uses the full value. I accept that, since the title is meant for a person, and matching the rows makes it easier to compare the two.

The file name deserves its own decision. If a narrowed export also asked for AuditTrail.csv, it would probably land on the same temp path as the full one and replace a file that may still be on its way to being shared. A second constant, AuditTrailFiltered, separates the two. Two narrowed exports in a row still share that name, but the title tells them apart, and I do not think encoding the limits into the file name is worth it.

Some small cases follow from this shape. Calling types with no arguments adds nothing, so it means no restriction instead of no rows. Calling it twice accumulates, and the set removes repeats while keeping the caller's order for the title. When nothing matches, the result is still a file with title and header, because null already means that writing failed and an empty result is not a failure.

An entry without a time is an existing weak spot: formatting a null time for its row probably throws, and the comment at the top of the loop shows that every row formats it. A period check on such an entry throws as well, inside the same writing code, so the outcome is no different in kind. A filter on type alone can skip such an entry before its time is touched. I leave that as it is, since changing what the full export does with such rows is a separate question.

Tests should first pin the full export: same name, a first line of exactly AuditTrail, and every entry present. For the narrowed one I would check a single type, two types together, an entry exactly on the start and one exactly on the end, and a filter that matches nothing yielding just title and header. One more should confirm the quoted title and the separate file name. The description at the top of the class says every row is written, so it also has to mention the narrowed form.

@@ -1,9 +1,9 @@
 /*
  * Stores timestamped audit entries in the AuditTrail table and exports them. addAuditTrail builds
  * and saves an entry, skipping a Notification whose text equals the newest stored entry.
- * getAuditTrailCsvFile writes every row to a temporary CSV, and deleteOldData prunes entries older
- * than a week. Entries are saved without sync, and type holds the enum constant's name as a
- * string.
+ * getAuditTrailCsvFile writes every row, or only those a CsvFilter accepts, to a temporary CSV,
+ * and deleteOldData prunes entries older than a week. Entries are saved without sync, and type
+ * holds the enum constant's name as a string.
  */
 package com.ralveto.triplog.domain;
 
@@ -19,7 +19,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -35,6 +37,9 @@
     }
 
     private static final String AUDIT_TRAIL_FILE = "AuditTrail";
+    // Separate name, so a narrowed export never replaces the full one.
+    private static final String AUDIT_TRAIL_FILTERED_FILE = "AuditTrailFiltered";
+
     @Column(name = "checkTime")
     public Date time;
 
@@ -80,12 +85,21 @@
     }
 
     public static File getAuditTrailCsvFile(Context context) {
-        File file = FileUtils.getTempFile(context, AUDIT_TRAIL_FILE + ".csv");
+        return getAuditTrailCsvFile(context, new CsvFilter());
+    }
+
+    /**
+     * Exports only the entries the filter accepts. When none match, the file still has its title
+     * and header lines.
+     */
+    public static File getAuditTrailCsvFile(Context context, CsvFilter filter) {
+        String fileName = filter.isEmpty() ? AUDIT_TRAIL_FILE : AUDIT_TRAIL_FILTERED_FILE;
+        File file = FileUtils.getTempFile(context, fileName + ".csv");
         try {
             BufferedWriter writer = FileUtils.openFileWriter(context, file);
-            // The file starts with the bare title line, then a header naming the three columns,
-            // then one row per entry.
-            writer.write(AUDIT_TRAIL_FILE);
+            // The file starts with the title line, which names the limits of a narrowed export,
+            // then a header naming the three columns, then one row per accepted entry.
+            writer.write(filter.getTitle());
             writer.write("\n");
             writer.write("checkTime,type,content");
             writer.write("\n");
@@ -95,6 +109,9 @@
             // format.
             for (int i = 0; i < auditTrailsList.size(); i++) {
                 AuditTrail auditTrail = auditTrailsList.get(i);
+                if (!filter.accepts(auditTrail))
+                    continue;
+
                 writer.write("\"" + Constants.MEDIUM_DATE_SHORT_TIME_FORMAT.format(auditTrail.time) + "\""
                         + "," + "\"" + auditTrail.type + "\"" + "," + "\"" + auditTrail.content + "\"");
                 writer.newLine();
@@ -152,4 +169,72 @@
     public boolean isGoodToSync() {
         return false;
     }
+
+    /**
+     * Limits a CSV export by entry type and period. Anything left unset does not restrict the
+     * export, so a new filter accepts every entry.
+     */
+    public static class CsvFilter {
+        // Enum names rather than constants, because that is what the type column holds.
+        private final Set<String> typeNames = new LinkedHashSet<>();
+        private Date from;
+        private Date before;
+
+        /**
+         * Accepts entries of these types, in addition to any types given earlier.
+         */
+        public CsvFilter types(AuditTrailType... auditTrailTypes) {
+            for (AuditTrailType auditTrailType : auditTrailTypes) {
+                typeNames.add(auditTrailType.name());
+            }
+            return this;
+        }
+
+        /**
+         * Start of the period; an entry at exactly this time is included.
+         */
+        public CsvFilter from(Date from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * End of the period; an entry at exactly this time is left out.
+         */
+        public CsvFilter before(Date before) {
+            this.before = before;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return typeNames.isEmpty() && from == null && before == null;
+        }
+
+        private boolean accepts(AuditTrail auditTrail) {
+            if (!typeNames.isEmpty() && !typeNames.contains(auditTrail.type))
+                return false;
+            if (from != null && auditTrail.time.before(from))
+                return false;
+            return before == null || auditTrail.time.before(before);
+        }
+
+        private String getTitle() {
+            if (isEmpty())
+                return AUDIT_TRAIL_FILE;
+
+            // Quoted as a whole, since the limits are separated by commas.
+            StringBuilder title = new StringBuilder("\"" + AUDIT_TRAIL_FILE);
+            if (!typeNames.isEmpty()) {
+                title.append(", types");
+                for (String typeName : typeNames) {
+                    title.append(" ").append(typeName);
+                }
+            }
+            if (from != null)
+                title.append(", from ").append(Constants.MEDIUM_DATE_SHORT_TIME_FORMAT.format(from));
+            if (before != null)
+                title.append(", before ").append(Constants.MEDIUM_DATE_SHORT_TIME_FORMAT.format(before));
+            return title.append("\"").toString();
+        }
+    }
 }
